On the news detail page, pressing the system back button closes the whole screen, even when the reader has followed a link from the article to another page. Getting back to the article then means opening it again from the list. Back should return to the previous web page first and close the screen only from the article itself. While the page is still loading or has failed, back should close the screen as it does today.

The activity has no back handling of its own, so the back button gets whatever the base class does, which is most likely to finish the activity. That suits a screen holding a single document, but links in an article probably open in the same WebView, so the WebView builds up a history that the back button ignores. With newsId "42", the article's path is "news/h5/42". If the reader follows a link from there, the history holds two entries, and back currently closes the screen and loses both.

The natural place for the fix is an override of onBackPressed that asks the WebView whether canGoBack() is true, calls goBack() if so, and otherwise defers to super. I prefer this to keeping my own list of visited URLs, because the WebView already records them and goBack() can also bring back the scroll position in most cases. Deferring to super keeps any behaviour the base class has for leaving a screen.

canGoBack() alone is not enough. The WebView is hidden while the article loads and while the error panel is up, and stepping through the history of a hidden view would look as if the button did nothing. I therefore also require the WebView to be VISIBLE. On a first load or on the error panel, back goes straight to super, as it does now.

Retries need care too. An attempt that timed out can still arrive late and leave an entry behind, and the retry then adds a second one for the same article. With only the override, a reader who has followed no link would press back and land on the stale copy instead of leaving. So loadNewsPage sets a flag, and the next onPageReady clears both the flag and the WebView history, which makes the article the first entry. Clearing on every onPageReady would be wrong, because it would also erase the article as soon as a linked page finished. For a retried article "42" with no link followed, back closes the screen both before and after the change. If a linked page has finished after the article, the flag is already false, the history keeps two entries, and back returns to the article. One gap remains: if an aborted attempt reports completion after the retry has started, it uses up the flag early, and the worst outcome is one extra back press.

Other code starts this activity through an Intent, and nothing about that Intent has to change. The only difference a user notices is the back button after following a link. A test should pin down four cases: back on the article closes the activity, back on a linked page shows the article, back during loading or on the error panel closes the activity, and back after a successful retry closes it on the first press.

@@ -182,15 +182,28 @@
             PageLoadCallback {
             override fun onPageReady() {
                 cancelTimeout()
+                if (articleLoading) {
+                    // A timed-out attempt that arrived late may still be in the history; drop it
+                    // so that the article is the first entry and back leaves the screen from it.
+                    articleLoading = false
+                    binding.webview.clearHistory()
+                }
             }
         })
         loadNewsPage()
     }
 
     /**
+     * True from loadNewsPage until the next finished page; pages opened from links in the article
+     * leave it false, so their history is kept for the back button.
+     */
+    private var articleLoading = false
+
+    /**
      * 构建并加载当前新闻详情页 URL
      */
     fun loadNewsPage() {
+        articleLoading = true
         val params = "news/h5/$newsId"
         // With hosts, the URL is the host value plus the path, so prefix P and id 42 give P +
         // "news/h5/42". Without hosts (page type "4"), newsId itself is loaded as the URL.
@@ -253,6 +266,17 @@
         setupWebView()
     }
 
+    /** 返回键优先回到 WebView 的上一页，没有上一页时按默认方式返回 */
+    override fun onBackPressed() {
+        // The WebView is hidden while the article loads and while the error panel shows; stepping
+        // through its history would not be seen then, so back keeps its default action.
+        if (binding.webview.visibility == View.VISIBLE && binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /** 页面销毁时取消超时任务与计时器 */
     override fun onDestroy() {
         super.onDestroy()
